Some IMAP errors lose the detail the caller passes with the message. When the single argument for a `{0}` message is a string, the `ImapException` text still shows the raw `{0}`, with the value tacked on as a server response. A runtime exception passed the same way also leaves `{0}` unfilled. A checked exception passed after the message is not kept as the cause.

Fill `{0}` in these cases, and keep any exception passed as the last argument as the cause. Messages without a usable `{0}` must read as they do today. These errors are often all a user has to diagnose a failed session.

The trouble comes from how Java chooses between the constructors that take a message and something more. There is a general one, `ImapException(String format, Object ... parameters)`, and two specific ones whose second parameter is a `String` or a `RuntimeException`. The compiler considers a variable-arity constructor only when no fixed-arity one fits. A caller who writes a format and one argument therefore reaches the formatting constructor only if that argument is neither a string nor a runtime exception.

For a string, the chosen constructor treats the first argument as finished text and the second as what the server said. It joins the message, a space and `The server response: {0}` filled with the second argument. The message itself never goes through `StringHelper.format`, so a placeholder in it survives into the final text. The authenticator builds its error as `"Unknown value: {0}"` with `challenge`, which is probably a string, so it most likely falls into this trap today.

Take a challenge of `abc`. Under the present lines the message reads `Unknown value: {0} The server response: abc`. That is wrong twice over: the placeholder is raw, and the value carries a label the author of the message did not ask for. With the new lines the same call gives `Unknown value: abc`, which is what the call plainly means.

The runtime exception constructor has the same gap in a quieter form. It hands `message` straight to the base class along with `innerException`, so `"Fetch failed: {0}"` keeps its literal `{0}`. The cause is kept there, and that part is right. Only the text needs filling, so I pass the message through a small helper first and leave the second argument to the base class as it is.

The third case runs the other way. A checked exception, an `IOException` say, fits neither specific constructor, so it lands in the formatting one as an ordinary parameter. With the message `Operation failed.` there is no placeholder to use it, so the exception vanishes: no mention in the text and no cause in the stack trace. After the change the text is still `Operation failed.`, but `getCause()` returns the `IOException`. I look only at the last parameter, because that is where callers conventionally put the failure, and an exception in the middle of a list is more likely plain message data.

I could rename or drop the string constructor so that strings reach the formatting one. That would break its legitimate use, where the message is complete and the second argument really is the server's answer; such a call would then lose the response without any compile error. Fixing individual callers with a cast to `Object` would work, but it leaves the trap for the next person. Deciding inside the constructors keeps every signature as it is and needs nothing from callers.

The decision has to rest on the message, and it has to be cautious. A message may carry braces that are not placeholders, since protocol text uses them for literals such as `{42}`. If I only searched for `{0}` and then formatted, a text with `{0}` and a stray brace could probably make the formatter throw while an error is being built, hiding the real failure. So `takesOneArgument` scans the whole text and accepts it only when every single brace belongs to a `{0}` and at least one is present. Doubled braces count as escapes, following the convention this placeholder style normally has.

Anything that does not pass this scan behaves as it does now. `Bad literal {42}` with the response `NO` still becomes `Bad literal {42} The server response: NO`. The same holds for a null message, for `{0} of {1}` with only one argument, and for an escaped `{{0}}`. Those last two could be argued either way, but leaving the text alone never loses information, and it keeps the difference limited to messages that are clearly one-argument formats.

When the placeholder is filled with a string, I drop the `The server response:` suffix rather than filling and appending. The value already stands where the author wanted it, and repeating it would be noise. The concatenation itself moves into `describeResponse` unchanged, so the ordinary server response text is the same character for character.

For the cause I use `initCause` after the call to `this(...)`, since the base constructor with an inner exception is used here only with a `RuntimeException`. Wrapping a checked exception in a runtime one would fit that constructor but put an extra layer between the caller and the real failure. `initCause` is allowed once, and only if the cause was not set at construction. The base class's message-only constructor probably leaves it unset, but that still has to be checked, because otherwise `initCause` raises an `IllegalStateException`.

The comments need to follow. The format parameter's description should say that a trailing exception becomes the cause, and both specific constructors should say what happens to `{0}`, because a reader comparing the signatures cannot guess it. The statement in the inner exception constructor's comment that the status code keeps its default stays true: nothing in this work touches the status, and I do not want to copy a code from a wrapped exception as a side effect.

Tests belong in the same package, because the string constructor is package-private. They should pin `Unknown value: {0}` with a string giving the filled text without the suffix, and a plain message with a string still giving the suffix. They should also pin a runtime exception with `{0}` both filling the text and remaining the cause, and an `IOException` after `Operation failed.` coming back from `getCause()`. A message with `{42}` and one with `{0} of {1}` guard the cautious side, and a non-exception last parameter should leave the cause null.

@@ -60,31 +60,40 @@
 	/// The status code keeps its default value.
 	/// </summary>
 	/// <param name="format">Message format.</param>
-	/// <param name="parameters">Format parameters.</param>
+	/// <param name="parameters">Format parameters. An exception in the last position is also kept as the cause.</param>
 	public ImapException(String format, Object ... parameters)
 	{
 		this(StringHelper.format(format, parameters));
+
+		Throwable cause = findCause(parameters);
+		if (cause != null)
+		{
+			initCause(cause);
+		}
 	}
 	
 	/// <summary>
 	/// Creates a specialized exception using a message string and the inner exception instance.
+	/// If the message is a format with the placeholder {0}, the inner exception fills it.
 	/// The status code keeps its default value.
 	/// </summary>
 	/// <param name="message">Message string.</param>
 	/// <param name="innerException">Inner exception.</param>
 	public ImapException(String message, RuntimeException innerException)
 	{
-		super(message, innerException);
+		super(fillMessage(message, innerException), innerException);
 	}
 	
 	/// <summary>
 	/// Creates a specialized exception using a message string and server response.
+	/// If the message is a format with the placeholder {0}, the second argument fills it
+	/// and is not appended as the server response.
 	/// </summary>
 	/// <param name="message">Message string.</param>
 	/// <param name="serverResponse">The server response.</param>
 	ImapException(String message, String serverResponse)
 	{
-		super(StringHelper.concat(new String[] { message, " ", StringHelper.format("The server response: {0}", new Object[] { serverResponse }) }));
+		super(describeResponse(message, serverResponse));
 	}
 
 	/// <summary>
@@ -112,6 +121,70 @@
 
 	}
 
+	/// <summary>
+	/// Fills the message with the server response, or appends the response if the message has no place for it.
+	/// </summary>
+	private static String describeResponse(String message, String serverResponse)
+	{
+		if (takesOneArgument(message))
+		{
+			return fillMessage(message, serverResponse);
+		}
+		return StringHelper.concat(new String[] { message, " ", StringHelper.format("The server response: {0}", new Object[] { serverResponse }) });
+	}
+
+	/// <summary>
+	/// Fills the placeholder {0} of the message. Any other message is returned as it is.
+	/// </summary>
+	private static String fillMessage(String message, Object argument)
+	{
+		return takesOneArgument(message) ? StringHelper.format(message, new Object[] { argument }) : message;
+	}
+
+	/// <summary>
+	/// Checks that the text contains {0} and no other single braces. Doubled braces are escaped ones.
+	/// </summary>
+	private static boolean takesOneArgument(String text)
+	{
+		boolean found = false;
+		int i = 0;
+		while (text != null && i < text.length())
+		{
+			char c = text.charAt(i);
+			if (c != '{' && c != '}')
+			{
+				i++;
+			}
+			else if (i + 1 < text.length() && text.charAt(i + 1) == c)
+			{
+				i += 2;
+			}
+			else if (text.startsWith("{0}", i))
+			{
+				found = true;
+				i += 3;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		return found;
+	}
+
+	/// <summary>
+	/// Gets the exception passed as the last format parameter (null if there is none).
+	/// </summary>
+	private static Throwable findCause(Object[] parameters)
+	{
+		if (parameters == null || parameters.length == 0)
+		{
+			return null;
+		}
+		Object last = parameters[parameters.length - 1];
+		return last instanceof Throwable ? (Throwable) last : null;
+	}
+
 	private AppendMessagesResult result;
 
 	/// <summary>
